Every load of the pending invoices hands back a new LiveData, so a screen that wants to reload its list, for example after a failed request, has to attach its observer again each time. Let callers reload the list into the LiveData they already observe. If the reload request fails, the list already loaded should stay. Existing calls must behave as they do today.

`hitPendingInvoiceListAPI` assigns a new `MutableLiveData` to `invoiceList` before it sends the request, and it returns that object. An observer attached to the result of one call therefore hears nothing about the next call. The progress and error holders do not have this problem, because they are created once and reused. Only the list forces a screen to attach its observer again, and that is awkward for a pull-to-refresh or a retry button.

The creation of the LiveData and the sending of the request sit in one function, and that is the cause. I want to separate them: the request moves into a private `requestInvoiceList`, and two public functions decide which LiveData it fills. `hitPendingInvoiceListAPI` keeps its signature and still starts from a new object. `refreshPendingInvoiceList` keeps the current one. Simply reusing one LiveData for every call would be shorter, but a screen that opens later would then first receive the previous list from the shared repository. `InvoiceListVm` takes its repository from `InvoiceListRepo`, so that default should not shift under it. I also prefer a separate function to a boolean parameter, since the name tells the reader at the call site what happens to the observers.

Take a first call that returns LiveData A and fails with the error "timeout". `errorResponse` becomes "timeout" and A has no value. Today a second call returns LiveData B, and a successful response goes to B while the observer on A stays silent. With `refreshPendingInvoiceList` the second request returns A again, and the model arrives at the observer that is already attached. If A already holds a model and the refresh ends in "timeout", A keeps that model, because the error callback sets only the progress and error holders.

A refresh may also come before any load. `invoiceList` is then uninitialised, so the function checks `isInitialized` and creates the object when needed. A response whose status is false, or which has no list, still delivers null, and on a refresh this replaces the model that was there. I keep that rule and state it in the KDoc, because the server did answer and the caller should learn that there is no usable list. Two comments also need mending: the header says that the result is new on each call, and the note above the error callback says that the returned `invoiceList` keeps no value. Neither holds for a refresh.

Tests should pin down that two calls of `hitPendingInvoiceListAPI` return different objects, and that a refresh after a load returns the same object as that load. They should also check that a refresh on a new repository returns a usable LiveData, and that a failed refresh leaves the earlier model in place while `getError` receives the message.

@@ -1,7 +1,8 @@
 /*
  * Fetches the pending-invoice list with a POST through AllVolleyRequest and exposes it as
  * LiveData. The progress and error holders are created once per instance and reused, while the
- * result LiveData is new on each call. As a result, observers of getProgressBarVisibility and
+ * result LiveData is new on each hitPendingInvoiceListAPI call and reused by
+ * refreshPendingInvoiceList. As a result, observers of getProgressBarVisibility and
  * getError keep receiving updates across calls. getInstance shares one repository.
  */
 package com.talriren.tyasuite.invoiceData.invoiceForMyApproval.repo
@@ -28,14 +29,36 @@
 
     /**
      * On success the returned LiveData receives the whole InvoiceListModel, not only its list. It
-     * receives null when status is false or the list is missing.
+     * receives null when status is false or the list is missing. Every call returns a new LiveData;
+     * use refreshPendingInvoiceList to keep the one that is already observed.
      */
     fun hitPendingInvoiceListAPI(
         jsonObject: JSONObject,
         header: HashMap<String, String>
     ): MutableLiveData<InvoiceListModel> {
+        invoiceList = MutableLiveData()
+        requestInvoiceList(jsonObject, header)
+        return invoiceList
+    }
+
+    /**
+     * Loads the list again into the LiveData of the latest call, so its observers stay attached.
+     * A failed request leaves the loaded list in place, while a response with a false status or
+     * without a list replaces it with null. Without an earlier call a new LiveData is created.
+     */
+    fun refreshPendingInvoiceList(
+        jsonObject: JSONObject,
+        header: HashMap<String, String>
+    ): MutableLiveData<InvoiceListModel> {
+        if (!::invoiceList.isInitialized) {
+            invoiceList = MutableLiveData()
+        }
+        requestInvoiceList(jsonObject, header)
+        return invoiceList
+    }
+
+    private fun requestInvoiceList(jsonObject: JSONObject, header: HashMap<String, String>) {
         try {
-            invoiceList = MutableLiveData()
             progressBarVisibility.value = true
             AllVolleyRequest.volleyPostRequestJsonWithHeader(
                 UrlConstant.PENDING_INVOICE_LIST,
@@ -57,8 +80,8 @@
                         }
                     }
 
-                    // Errors reach only errorResponse; the invoiceList returned for that call
-                    // keeps no value.
+                    // Errors reach only errorResponse; invoiceList keeps the value it had, which
+                    // is none after a first load and the earlier list after a refresh.
                     override fun errorResponse(error: String) {
                         progressBarVisibility.value = false
                         errorResponse.value = error
@@ -71,7 +94,6 @@
             // as its latest value.
             errorResponse.value = "Oops!.. Something Went Wrong Please Try Again"
         }
-        return invoiceList
     }
 
     fun getProgressBarVisibility(): MutableLiveData<Boolean> {
